Closing a chip in ValmedexSearchCloudTag often reports no models. It works only for chips from the list last assigned to `tags`, not for those added through `newTags` or an earlier `tags` list. Unchecking such a chip also leaves its model marked as selected. In addition, two `replaceTags` assignments in quick succession show the chips of both lists.

Every chip on screen should stay tied to its own models until it leaves the group, whichever property delivered it, and a replacement should leave only its own chips. The contents and selection of a `newTags` list should count as they stand when it is assigned.

The close listener finds the models of a closed chip with `tags.filter { it.tagValue == view.tag }`, and `fetchCheckedChips` finds the model of an unchecked chip with `tags.find`. Both therefore depend on the outer `tags` property, which holds only the list that was assigned to it last. The chip group, however, can hold chips from several lists.

There are two ways to reach that state. `addNewCloudTags` adds a chip for every unknown `tagValue`, but nothing in it records the model in `tags`. `bindCloudTags` appends chips without removing the earlier ones, so after a second assignment to `tags` the first list's chips are still in the group while their models are no longer in the property.

Take `tags` = [a] followed by `newTags` = [c], with c dismissible and selected. When the user closes c today, the filter runs over [a] and `onChipCloseBlock` receives an empty list. When the user unchecks c instead, `tags.find` returns null and c's `isSelected` stays true, so a caller that passes c again checks it again. With the new code, closing c reports [c], and unchecking it sets c's `isSelected` to false.

The simplest fix would be to append the new models to `tags` inside the `newTags` setter. I reject it because the `tags` setter calls `bindCloudTags`, which would create a second chip for every model. It would also change what `tags` returns to whoever reads it. The link that is missing is between a chip and its model, so the behavior class should own that link.

I therefore keep a map from chip id to a small `BoundChip` record. The id is a better key than `tagValue`, because `bindCloudTags` does not check for duplicates and two chips can share a value. `checkedChipIds` also works with ids, so `fetchCheckedChips` can look up each unchecked child directly. If x1 and x2 share a value and only x1 is checked, the present `find` clears x1, the first match, which is the wrong model. The lookup by id clears x2.

Each record needs two models. When `newTags` contains another instance for an existing chip, say b2 for a chip built from b1, the close block today reports b1 and unchecking clears b1. I want both to stay that way, but b2 also has to be cleared, because the caller now holds that instance. So `shownTag` remains the model the chip was built from, `latestTag` is the one passed last, and `clearSelection` resets both. Keeping every instance ever passed would make the record grow with each update for no benefit.

Closing a chip still reports every shown model that shares its `tagValue`, so a caller with duplicate values gets the same list on the first close as before. The record of a closed chip is then removed. As a result, closing the second of two chips with the same value reports only the remaining model, whereas today the closed one is reported again because `tags` never shrinks.

I look the models up when the close icon is clicked, not when the fade ends. The fade lasts 250 ms, and `replaceTags` can run during that time. Today the filter would then search the new list and might report a model the user never closed. With the lookup on click, the block receives the models that belonged to the chip the user touched.

Binding the `newTags` models creates a hazard that I have to handle in the same change. Setting `isChecked` on one chip probably triggers the group's listener, which ends in `fetchCheckedChips`, and that clears the models of all chips that are still unchecked. Suppose c and d are both on screen and unchecked, and the caller sets both models to selected and assigns `newTags` = [c, d] with the same instances. Checking c would clear d's model just before the loop reads it, and d would stay unchecked.

To prevent this, `addNewCloudTags` pairs each model with its `isSelected` value before posting, and the runnable writes that value back to the model before it touches the chip. In the example, d's model is cleared while c is checked, then restored to true, and d is checked as well. I take the values outside `post` because two queued `newTags` assignments could otherwise disturb each other in the same way. The visible consequence is that changing the list or the selection after the assignment no longer affects the queued update, which is why the task states it.

The `replaceTags` problem has a different cause but the same effect, namely chips whose models the group no longer knows. The setter removes all views immediately, while `bindCloudTags` posts the additions. With `replaceTags` = [a] and then [b] before the queue runs, both removals happen first, and then a and b are both added. The group ends up with a and b although only b was wanted.

`clearCloudTags` removes the chips at once, as today, and also posts a second removal ahead of the additions for the new list. The queue then reads clear, add a, clear, add b, and only b remains. I considered cancelling the pending runnables, but that means keeping references to them from several methods. A second removal on the same queue gives the right result without that bookkeeping. It also drops chips from a `tags` or `newTags` assignment that was still waiting, which is what replacing should mean.

All full removals have to go through one function so that the map and the group cannot drift apart. That is why `setupCloudTag` calls `removeAllChips` too. `runNormalStateBinding` is called from a runnable elsewhere in the program and needs no change, since it only relies on the group being set up. The close block and the selection block also keep their signatures.

Tests should cover closing and unchecking a chip that came from `newTags`, and closing a chip from the first of two `tags` lists. They should also assign `replaceTags` twice before the queue runs and expect only the second list. The most valuable case is the reuse of two bound, unchecked instances that are both set to selected and passed through `newTags`. Both chips must end up checked and both models selected, with an `onChipSelectionBlock` assigned so that `fetchCheckedChips` actually takes part.

@@ -5,8 +5,10 @@
  * chip group, so chips are created and updated on a later UI pass rather than inside the setter. A
  * selection change goes from the chip group's listener through fetchCheckedChips, which also
  * clears isSelected on the models of unchecked chips, and then to the selection block. Closing a
- * chip fades it out, reports its matching models and removes it, and initChildBinding must run
- * before any setter that touches dataBinding.
+ * chip fades it out, reports its matching models and removes it. The behavior keeps every chip
+ * bound to its own models until the chip leaves the group, so these steps work the same for chips
+ * that came from tags, replaceTags or newTags. initChildBinding must run before any setter that
+ * touches dataBinding.
  */
 package com.valmedex.section.widgets.custom.valmedex_cloud_tag
 
@@ -79,10 +81,11 @@
     internal var replaceTags: List<CloudTagModel> = emptyList()
         set(value) {
             field = value
-            // The clear happens now, but the chips for value are added in a posted runnable, so
-            // the group stays empty until that runs; assigning tags directly keeps existing chips
-            // and appends.
-            dataBinding.cgCloudTag.removeAllViews()
+            // The group is cleared now and again right before the posted runnable adds the chips
+            // for value. The second clear drops chips that earlier assignments had still queued,
+            // so [a] followed at once by [b] leaves only b. Assigning tags directly keeps existing
+            // chips and appends.
+            searchCloudTagBehaviorOwner.clearCloudTags()
             tags = value
         }
 
@@ -95,9 +98,10 @@
     internal var newTags: List<CloudTagModel> = emptyList()
         set(value) {
             field = value
-            // For each model, a chip with the same tagValue only gets its checked state updated;
-            // otherwise a chip is added. For example, existing chips a and b plus newTags [b
-            // selected, c] checks b and appends c.
+            // For each model, a chip with the same tagValue gets its checked state updated and is
+            // bound to the new model as well; otherwise a chip is added. For example, existing
+            // chips a and b plus newTags [b selected, c] checks b and appends c. The models and
+            // their selection are read now, not when the posted update runs.
             searchCloudTagBehaviorOwner.addNewCloudTags(value)
         }
 
@@ -179,7 +183,28 @@
         }
     }
 
+    /**
+     * The models behind one chip of the group. shownTag is the model the chip was built from and
+     * the one reported when it is closed; latestTag is the model passed last for the same chip,
+     * which differs from shownTag once newTags delivers another instance with that tagValue.
+     */
+    private class BoundChip(val shownTag: CloudTagModel) {
+
+        var latestTag: CloudTagModel = shownTag
+
+        fun clearSelection() {
+            shownTag.isSelected = false
+            latestTag.isSelected = false
+        }
+    }
+
     inner class SearchCloudTagBehavior {
+
+        /**
+         * The models of all chips in the group by chip id, in the order the chips were added. The
+         * id is the key because several chips may share a tagValue.
+         */
+        private val boundChips = mutableMapOf<Int, BoundChip>()
 
         lateinit var onChipSelectionBlock: (Sequence<View>, Boolean) -> Unit
 
@@ -198,17 +223,18 @@
         // Fades the closed chip out, reports its tag models and then removes it
         private val onChipCloseOptionSelection: View.OnClickListener =
             View.OnClickListener { view ->
+                // Looked up on the click, so a replacement of the chips during the fade cannot
+                // change which models are reported.
+                val closedTags = findShownTags(view.tag)
                 val chipCloseAnimation = AlphaAnimation(1.0f, 0.0f).apply {
                     // A 250 ms fade; the view stays in the group until onAnimationEnd removes it.
                     duration = 250
                     setAnimationListener(object : OpenAnimationListener {
                         override fun onAnimationEnd(animation: Animation) {
-                            // Matches models by tagValue against the chip's view tag, so every
-                            // model sharing that value is reported, or an empty list if none does.
-                            val closedTags = tags.filter { it.tagValue == view.tag }
                             if (this@SearchCloudTagBehavior::onChipCloseBlock.isInitialized) {
                                 onChipCloseBlock(view, closedTags)
                             }
+                            boundChips.remove(view.id)
                             dataBinding.cgCloudTag.removeView(view)
                         }
                     })
@@ -226,22 +252,57 @@
                     25.dpInPx(this@ValmedexSearchCloudTag.context).toInt(),
                     0
                 )
-                removeAllViews()
+                removeAllChips()
                 // Every checked-state change reports selected as true; the actual set of checked
                 // chips comes from fetchCheckedChips.
                 setOnCheckedStateChangeListener { _, _ -> onChipSelection(true) }
             }
         }
 
+        /**
+         * Empties the group at once and queues a second removal, which runs after all chips queued
+         * so far and before any chips queued later.
+         */
+        fun clearCloudTags() {
+            removeAllChips()
+            dataBinding.cgCloudTag.post {
+                removeAllChips()
+            }
+        }
+
+        // The only place that empties the group, so that no models outlive their chips
+        private fun removeAllChips() {
+            dataBinding.cgCloudTag.removeAllViews()
+            boundChips.clear()
+        }
+
+        // Binds the model before the chip enters the group, so a listener never meets a chip
+        // without its model
+        private fun addChip(tagData: CloudTagModel) {
+            val chip = buildChipOption(tagData)
+            boundChips[chip.id] = BoundChip(tagData)
+            dataBinding.cgCloudTag.addView(chip)
+        }
+
+        // Every shown model with this tagValue, or an empty list if there is none
+        private fun findShownTags(tag: Any?): List<CloudTagModel> =
+            boundChips.values.map { it.shownTag }.filter { it.tagValue == tag }
+
         fun addNewCloudTags(newCloudTags: List<CloudTagModel>) {
-            with(dataBinding.cgCloudTag) {
-                post {
-                    newCloudTags.forEach { data ->
-                        findChipByTag(data.tagValue)?.let {
-                            it.isChecked = data.isSelected
-                        } ?: run {
-                            addView(buildChipOption(data))
-                        }
+            // Checking one chip makes fetchCheckedChips clear the models of all chips that are
+            // still unchecked, which may include models further down this list. The wanted
+            // selection is therefore kept apart from the models.
+            val selections = newCloudTags.map { it to it.isSelected }
+            dataBinding.cgCloudTag.post {
+                selections.forEach { (data, selected) ->
+                    data.isSelected = selected
+                    val chip = findChipByTag(data.tagValue)
+                    if (chip == null) {
+                        addChip(data)
+                    } else {
+                        // Bound first, because the change of isChecked may already clear it.
+                        boundChips[chip.id]?.latestTag = data
+                        chip.isChecked = selected
                     }
                 }
             }
@@ -252,7 +313,7 @@
                 // Appends one chip per model without looking for chips that already have the same
                 // tagValue.
                 tags.forEach {
-                    dataBinding.cgCloudTag.addView(buildChipOption(it))
+                    addChip(it)
                 }
             }
         }
@@ -276,12 +337,12 @@
                 isChecked = tagData.isSelected
             }
 
-        // Unchecked chips clear the selection of their tag model; the checked chips are returned
+        // Unchecked chips clear the selection of their bound models; the checked chips are returned
         private fun fetchCheckedChips(): Sequence<View> {
             val chipCheckIds = dataBinding.cgCloudTag.checkedChipIds
             for (childView in dataBinding.cgCloudTag) {
                 if (childView.id !in chipCheckIds) {
-                    tags.find { it.tagValue == childView.tag }?.isSelected = false
+                    boundChips[childView.id]?.clearSelection()
                 }
             }
             // The sequence is lazy, so the children are filtered only when the caller iterates it,
